The launch screen is hard to diagnose from its logs. The only line it writes is the hot start result, which does not say why a start was or was not treated as hot. After that, the OAID request, the privacy dialog and the steps leading to navigation all run silently, so a launch that hangs or is abandoned leaves no trace of where it stopped. The log should show each step with its timing, the reason for the hot start decision, and where things stood when the screen was destroyed. Launch behaviour must not change, and the OAID value must not be logged.

The launch screen is a sequence of asynchronous waits, and almost none of them leave a mark. `initView` posts a runnable with a delay of 500 ms and then observes `initConfigLiveData` and `oaidLiveData`. From there on, everything happens in callbacks. The one `LogUtils.e` call in these regions is at the end of `handleHotStart`, before any of that waiting begins. If the screen stays up, the log cannot tell a config that never arrived from a login check that never called back.

`jumpNextPage` is where this matters most. It nests `checkLoginThen`, `obtainUserInfo` and `getLandingPageList`, and each step runs only in the callback of the step before it. Navigation and `finish()` sit in the innermost lambda. If any one of the three never calls back, the visible result is the same: the screen does not go away. Whether these helpers log or report failures themselves still has to be checked, but the screen is the only place that knows their order, so it should record which one it is waiting for.

The hot start line has a smaller version of the same problem. `handleHotStart` returns false when the activity is the task root, when there is no intent, and when the intent is not a launcher start. All three produce `handleHotStart = false`. Take an activity that is not the task root, opened with `android.intent.action.VIEW` and without the launcher category. Today the line is `handleHotStart = false`, exactly as for an ordinary cold start. With the reason included it becomes `handleHotStart = false (action = android.intent.action.VIEW, launcher category = false)`. The old text remains as the prefix, so a search for it still finds the line.

For the steps, the simplest approach would be a bare `LogUtils.e` in every callback. That shows progress, but it leaves the reader to subtract timestamps, and it says nothing at the moment a stuck launch is abandoned. I prefer to remember the last step and the time it was reached. Each transition can then report how long the previous step took, and `onDestroy` can report which step was still pending. A small private nested class, `StepLog`, holds that state, so the callbacks need only one short call per step.

One shared last step would be misleading, because the OAID work and the path to the next page run side by side. If the config arrives and the login check hangs, a later OAID emission would overwrite the step that explains the hang. I therefore keep two instances, `oaidSteps` and `nextPageSteps`, each with its own step and time. The posted runnable is recorded under the OAID steps, because it probably leads to `jump()`, which is where the privacy dialog and the OAID request start.

A concrete launch shows the difference. Suppose the instance is created at 10000 ms on the elapsed clock, `initView` starts waiting for the config at 10030, and the config arrives at 10430. Today none of this is written. With the new calls the log has `next page: not started -> waiting for config after 30 ms`, followed by `next page: waiting for config -> config received, checking login after 400 ms`. If the login check calls back at 10440 and the user closes the screen at 18440, the `onDestroy` line contains `next page at "login checked, requesting user info" for 8000 ms`. That points directly at the user info request.

The position of each call relative to the work matters. I record a step before starting the work it names, because that work may complete synchronously. For instance, `obtainRongYaoOAID()` may set `oaidLiveData` straight away, and the observer would then run inside that call. If the step were recorded afterwards, it would overwrite the newer one and put the log in the wrong order. The same reasoning puts the waiting step before `dialog.show()`. The step after `LandingPageNavigator.navigate` is deliberately placed after it, since it shows that the call returned.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A device may correct its wall clock at any moment, which could give negative or absurd durations. The elapsed clock is monotonic and also counts time asleep. That suits the privacy dialog, where a user may put the phone down before answering; a long wait there is real, and the step text makes its cause clear.

The `oaidLiveData` observer handles an identifier, so the log must say only which branch was taken. The null-or-empty branch records that an OAID is being requested, and the other records that one is known and activation follows. Neither message interpolates `it`. The value would add nothing to the diagnosis, and a comment there keeps a later maintainer from adding it for convenience.

`onDestroy` also runs when the system recreates the activity, so its line includes `isFinishing` to separate that from a real close. After a hot start, `initView` returns before recording anything, and both summaries then say `not started`, which is accurate. A callback that arrives after destruction may still record a step. I leave that alone, because a late answer is itself useful evidence. The summary is written before `super.onDestroy()`, so it does not depend on what the base class tears down.

Nothing else has to move. Existing calls keep their order and arguments, and each callback that ends with `finish()` or `jump()` still does. `LoginTransitionRunnable` and `OaidCallback` cast to `WelcomeActivity` and read `dummyInt`, and neither the class name nor that constant is affected. I use `LogUtils.e` throughout because the existing line uses it, and mixing levels could hide half of a sequence under a filter.

A test should pin down the hot start reason for its four outcomes: task root, missing intent, launcher start over an existing task, and any other intent. It should also drive the config and OAID streams in interleaved order and check that neither summary disturbs the other. Declining the privacy dialog should record the refusal and still finish without requesting an OAID. Finally, emitting a recognisable OAID and asserting that it appears in no log message protects the one rule that a careless future message could break.

@@ -4,12 +4,14 @@
  * The OAID stream either requests an OAID through a callback, or stores the value as the account
  * id and activates. The config stream starts a chain of login check, user info and landing page
  * list, and that chain ends in navigation and finish. In jump, the privacy dialog holds back the
- * OAID request until the agreement flag has been cleared.
+ * OAID request until the agreement flag has been cleared. Every step of both streams is logged
+ * with the time the step before it took, and onDestroy logs the step each stream had reached.
  */
 package com.garnevan.zwyqjjcs.activity
 
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.FrameLayout
 import app.ui.LoginTransitionRunnable
 import app.ui.OaidCallback
@@ -30,6 +32,11 @@
 
 class WelcomeActivity : BaseViewModelActivity<ActivityWelcomeBinding, WelcomeViewModel>() {
 
+    // The OAID steps and the steps to the next page run side by side, so each has its own log
+    // state. With a shared one, progress in one stream would hide that the other is stuck.
+    private val oaidSteps = StepLog("oaid")
+    private val nextPageSteps = StepLog("next page")
+
     override fun createBinding(): ActivityWelcomeBinding {
         return ActivityWelcomeBinding.inflate(layoutInflater)
     }
@@ -43,15 +50,20 @@
         val handler = AppConfigurator.getConfiguration("handler") as Handler
         val r = LoginTransitionRunnable(this, 2)
         handler.postDelayed(r, 500L)
+        oaidSteps.reach("delayed runnable posted")
+        nextPageSteps.reach("waiting for config")
         viewModel.initConfigLiveData.observe(this) {
             jumpNextPage()
         }
         viewModel.oaidLiveData.observe(this) {
             // A null or empty value means no OAID is known yet, so one is requested; otherwise the
             // value becomes the account id before activation.
+            // Only the branch taken is logged, never the value itself.
             if (it.isNullOrEmpty()) {
+                oaidSteps.reach("no OAID known, requesting one")
                 CoroutineBuilder.requestOaid(this, OaidCallback(this, 1))
             } else {
+                oaidSteps.reach("OAID known, activating")
                 AppRuntimeData.accountId = it
                 viewModel.activate(false)
             }
@@ -61,10 +73,15 @@
     private fun jumpNextPage() {
         // Each step runs in the callback of the step before it, so navigation and finish happen
         // only after the landing page list has arrived.
+        nextPageSteps.reach("config received, checking login")
         checkLoginThen(this, true) {
+            nextPageSteps.reach("login checked, requesting user info")
             AppRuntimeData.obtainUserInfo(this@WelcomeActivity, false) {
+                nextPageSteps.reach("user info returned, requesting landing page list")
                 AppRuntimeData.getLandingPageList(this@WelcomeActivity, false) {
+                    nextPageSteps.reach("landing page list returned, navigating")
                     LandingPageNavigator.navigate(this@WelcomeActivity, it)
+                    nextPageSteps.reach("navigated, finishing")
                     finish()
                 }
             }
@@ -74,17 +91,25 @@
     // Launched again from the launcher while the task already exists: just close this screen.
     private fun handleHotStart(): Boolean {
         var isHotStart = false
+        // Only for the log line below: false can come from three different situations.
+        var reason = "activity is the task root"
         if (!isTaskRoot) {
             val intent = intent
             if (intent != null) {
                 val action = intent.action
-                if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN == action) {
+                val hasLauncherCategory = intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                if (hasLauncherCategory && Intent.ACTION_MAIN == action) {
                     finish()
                     isHotStart = true
+                    reason = "launcher start over an existing task"
+                } else {
+                    reason = "action = $action, launcher category = $hasLauncherCategory"
                 }
+            } else {
+                reason = "no intent"
             }
         }
-        LogUtils.e("handleHotStart = $isHotStart")
+        LogUtils.e("handleHotStart = $isHotStart ($reason)")
         return isHotStart
     }
 
@@ -115,16 +140,51 @@
             // Accepting clears the flag and calls jump again, which now takes the else branch and
             // requests the OAID.
             dialog.secondCallback = {
+                oaidSteps.reach("privacy agreement accepted")
                 PrivacyPrefs.instance.needPrivacyAgreement = false
                 jump()
             }
             // Declining closes the screen without requesting anything.
             dialog.firstCallback = {
+                oaidSteps.reach("privacy agreement declined, finishing")
                 finish()
             }
+            oaidSteps.reach("waiting for privacy agreement")
             dialog.show()
         } else {
+            // Logged before the call, because the OAID stream may emit while the call still runs.
+            oaidSteps.reach("asking view model for OAID")
             viewModel.obtainRongYaoOAID()
+        }
+    }
+
+    override fun onDestroy() {
+        // Shows where an abandoned launch was waiting; isFinishing is false on a recreation.
+        LogUtils.e(
+            "onDestroy: isFinishing = $isFinishing, " +
+                "${oaidSteps.summary()}, ${nextPageSteps.summary()}"
+        )
+        super.onDestroy()
+    }
+
+    // Remembers the last step one stream has reached and when, and logs each move to a new step.
+    private class StepLog(private val name: String) {
+
+        private var step = "not started"
+
+        // Elapsed time instead of wall time, so a clock correction cannot distort a duration.
+        private var reachedAt = SystemClock.elapsedRealtime()
+
+        fun reach(next: String) {
+            val now = SystemClock.elapsedRealtime()
+            LogUtils.e("$name: $step -> $next after ${now - reachedAt} ms")
+            step = next
+            reachedAt = now
+        }
+
+        fun summary(): String {
+            val waited = SystemClock.elapsedRealtime() - reachedAt
+            return "$name at \"$step\" for $waited ms"
         }
     }
 
